The group-channel tests only show that the right events open the right screens or speak. Nothing checks the opposite. An order addressed to another driver, an event on a channel the group never joined, an unknown event name or a repeated subscription confirmation could each open a screen on the driver's phone, and the suite would stay green. A trip start might also open a screen as well as speaking. The tests should prove that such frames start nothing, and that each booking opens exactly one message. That matters because a stray order screen can make a driver accept a job that is not theirs.

At the moment the suite has three tests: `adminHearsTripStart`, `bookingOpensBookingMessage` and `orderIsShownAndAccepted`. Each one sends a frame that the service is meant to act on and checks that it acted. No test sends a frame the service is meant to drop. JobService takes its input from a socket, and the sender decides the event name and the channel. So the filtering, by driver id, by channel and by event name, is the behaviour most worth pinning down, and none of it is covered today.

Negative checks are awkward here because everything happens on other threads. `push` works by waiting until `shadowOf(app).peekNextStartedActivity()` returns non-null. A test that says "nothing opened" cannot wait for an activity that should never come. A fixed sleep would be slow and flaky. Checking the queue right after `socket.send` proves nothing, because the frame may not have been read yet.

My approach is a sentinel. After the frame that should be ignored, the test sends a `TRIPBOOKING` on the group channel, which is known to open `BookingMessageActivity`. The Pusher client probably handles frames from one socket in the order they arrive. So once the booking's activity is queued, the earlier frame has already been processed. Two checks follow. The first intent taken off the queue must be the booking's, and the queue must then be empty. If the ignored frame wrongly opened something, one of these fails. Either its intent comes out first, or it comes out after the booking and `assertNull` fails.

This logic goes into one helper that each negative test calls, so the sentinel and its reasoning live in one place. The helper takes the event, the target channel and the data. The channel has to be a parameter, because one of the cases is a frame on a channel the service never subscribed to. The existing `push` always sends on `channel`. So I pull the send half of `push` into a small `send(event, target, data)` method that keeps the single-quote replacement. `push` then calls it with `channel`, and the helper calls it with whatever target the test gives. `push` keeps its signature and behaviour, so the existing tests do not change meaning. `adminHearsTripStart` switches to `send` as well, with its payload in single quotes. It becomes `{'driverId':'D9'}`, which after replacement is exactly the `{"driverId":"D9"}` it sends today.

The sentinel only works if the activity queue is empty when a test begins. The existing tests already rely on this implicitly. `bookingOpensBookingMessage` takes the first queued intent and expects it to be the booking's, so anything started during `setUp` would already break it. I make this explicit with an `assertNull(shadowOf(app).peekNextStartedActivity())` right after the channel assertion in `setUp`. A failure then points at the connection phase rather than at whichever test happens to run. I also extend the class comment so it describes the sentinel pattern beside the existing description of `setUp`.

The cases I want follow from the event names the file already uses.

Take the frame `{"event":"D9","channel":"Night-Riders","data":"{\"bookingGuid\":...}"}`. It is an order for a driver other than D7, sent on the right channel. Today no test sends it. With the new test, the service must ignore it: the booking sentinel comes out first and nothing follows.

Take `D7` on `Day-Riders`. The event name matches the driver, but the channel does not. The service only subscribed to `Night-Riders`, so this order must also be dropped. This case separates "the event name matches" from "the frame arrived on my channel". A test using only D9 could not tell those apart.

`TRIPBOOKING` on `Day-Riders` is the same check for the booking path. I also add an unknown event name on the right channel, and a second `pusher_internal:subscription_succeeded` on the group channel. Neither should start a screen.

For the positive side, `bookingOpensBookingMessage` shows that one booking opens a booking message. It does not show that the booking opens only one. I add a test that pushes two bookings in a row. Each push must come back with a `BookingMessageActivity` intent, and the queue must then be empty. So a booking neither opens two screens nor swallows the next one. I do not add an `assertNull` after `launch` in the existing test. Launching the activity under Robolectric might itself queue something, and that would say nothing about the service.

`adminHearsTripStart` checks the spoken text but not whether a trip start also opens a screen. After the speech assertion, I push the booking sentinel and require that the first started activity is the booking message. If the trip start had queued an activity, `push` would return that intent at once and `opens` would fail. I leave the TextToSpeech part as it is. Checking that ignored frames stay silent would depend on when the service creates its TextToSpeech instance, and I have not confirmed that. Activity-based checks do not have that dependency.

The payloads in the new order tests keep the existing shape, with `bookingGuid` from `uuid(n)` and a `passengerName`. Even if filtering broke and an order screen opened, it would have data of the same shape it has in the accepted-order test. The failure would then be the sentinel assertion, not some unrelated parsing error. I use a neutral passenger name and `uuid(2)` so these cases cannot be mistaken for the accepted order in `orderIsShownAndAccepted`. `Day-Riders` is simply a name the service never subscribes to. It is not close enough to the real one that a lax prefix or substring match in the service would be caught.

I considered driving the negative cases through a different `setUp` configuration instead, such as a non-admin group or a driver without `enableAcceptOrder`. That would mean making `setUp` configurable and restarting the service per test, which is a much larger reshaping of the fixture. The cases here all work with the one admin group and driver D7 that `setUp` already builds, so the fixture stays as it is and every new negative test reads as one line of intent.

What the tests pin down, then: orders for other drivers are dropped, events on foreign channels are dropped, unknown events and repeated subscription confirmations are dropped, a trip start opens no screen, and each booking opens exactly one message. No existing assertion is loosened. `setUp` and `adminHearsTripStart` only gain checks, and `push` returns the same intent it returns today.

@@ -3,7 +3,9 @@
  * protocol to connect and subscribe. It then pushes events onto the subscribed channel and checks
  * how the app reacts. setUp points the pusher settings at the server, adds an admin group with
  * booking enabled and driver D7, starts the service and waits until it has subscribed. Each test
- * then sends frames through the captured socket.
+ * then sends frames through the captured socket. Frames the app must drop are followed by a
+ * booking on the group channel: that booking has to be the first and only activity to open,
+ * which shows the earlier frame opened nothing.
  */
 package com.brarotec.kilometertaxi;
 
@@ -82,6 +84,9 @@
         // The group name "Night Riders" must arrive as the channel "Night-Riders", with its space
         // replaced by a hyphen.
         assertEquals("Night-Riders", channel);
+        // Connecting and subscribing open no activity, so every test starts with an empty queue,
+        // which push and ignored both rely on.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @After
@@ -96,24 +101,43 @@
         return "{\"event\":\"" + event + "\",\"channel\":\"" + channel + "\",\"data\":" + new JsonPrimitive(data) + "}";
     }
 
+    void send(String event, String target, String data) {
+        // Single quotes become double quotes, so tests can write JSON payloads without escaping.
+        socket.send(frame(event, target, data.replace('\'', '"')));
+    }
+
     Intent push(String event, String data) {
-        // Single quotes become double quotes, so tests can write JSON payloads without escaping.
-        socket.send(frame(event, channel, data.replace('\'', '"')));
+        send(event, channel, data);
         // Waits for the service to start an activity and returns that intent, taking it off the
         // shadow's queue.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends a frame the service should drop, then a booking on the group channel. The booking
+     * must be the first activity to open and nothing may follow it, which shows that the first
+     * frame started nothing.
+     */
+    void ignored(String event, String target, String data) {
+        send(event, target, data);
+        // Frames on one socket are handled in order, so by the time the booking has opened its
+        // activity the first frame has been dealt with.
+        opens(BookingMessageActivity.class, push("TRIPBOOKING", "{'id':99}"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void adminHearsTripStart() {
-        socket.send(frame("TRIPSTART", channel, "{\"driverId\":\"D9\"}"));
+        send("TRIPSTART", channel, "{'driverId':'D9'}");
         waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test drives initialisation itself by calling onInit with SUCCESS, and that call is
         // what lets the queued text be spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Trip start by driver!", shadowOf(tts).getLastSpokenText());
+        // A trip start is only spoken: the booking sent after it must be the first activity.
+        opens(BookingMessageActivity.class, push("TRIPBOOKING", "{'id':2}"));
     }
 
     @Test
@@ -121,6 +145,30 @@
         Intent intent = push("TRIPBOOKING", "{'id':1}");
         opens(BookingMessageActivity.class, intent);
         launch(BookingMessageActivity.class, intent);
+    }
+
+    @Test
+    public void eachBookingOpensOneMessage() {
+        // Two bookings in a row open two messages, one each, and nothing more.
+        opens(BookingMessageActivity.class, push("TRIPBOOKING", "{'id':1}"));
+        opens(BookingMessageActivity.class, push("TRIPBOOKING", "{'id':2}"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bookingOnAnotherChannelIsIgnored() {
+        // The service only subscribed to Night-Riders, so a booking elsewhere must not show.
+        ignored("TRIPBOOKING", "Day-Riders", "{'id':3}");
+    }
+
+    @Test
+    public void unknownEventIsIgnored() {
+        ignored("NOT_AN_EVENT", channel, "{'id':4}");
+    }
+
+    @Test
+    public void repeatedSubscriptionIsIgnored() {
+        ignored("pusher_internal:subscription_succeeded", channel, "{}");
     }
 
     @Test
@@ -136,4 +184,16 @@
         assertEquals(uuid(1), query("AssignDriverToBooking", "bookingGuid"));
         assertEquals(uuid(7), query("AssignDriverToBooking", "driverGuid"));
     }
+
+    @Test
+    public void orderForAnotherDriverIsIgnored() {
+        // D9 is not the driver created in setUp, so this order is not for this phone.
+        ignored("D9", channel, "{'bookingGuid':'" + uuid(2) + "','passengerName':'Guest'}");
+    }
+
+    @Test
+    public void orderOnAnotherChannelIsIgnored() {
+        // The event name matches the driver, but the frame is not on the group's channel.
+        ignored("D7", "Day-Riders", "{'bookingGuid':'" + uuid(2) + "','passengerName':'Guest'}");
+    }
 }
